setUp builds and fully sets up a TextTranslateActivity before every test, including the voice, text chat and voice chat tests that never touch it. Building an activity is the heaviest step of setUp, so three of the eight tests pay for a screen they throw away. Only the tests that use the text screen should build it. Every test should still get a fresh screen and the same reset pair, and no check should change.

Today setUp does three things for every test: it starts the stand-in server, resets the static AdCounter pair through pair, and builds a TextTranslateActivity with Robolectric.buildActivity(...).setup(). That last call runs create, start, resume and makes the activity visible. In Robolectric this means inflating the layout, creating the activity's helpers, and probably preparing an interstitial ad and text-to-speech engines. It is by far the costliest line in setUp. Three tests never read the text field: voiceRecognizesInTheSourceLanguageAndTranslatesTheSpeech, textChatSendsBlankSwapsAndClears and voiceChatTranslatesTheSpeechAndSwapChangesTheRecognizerLanguage. Each of them builds its own activity. In those tests the text screen is pure overhead on a path that runs before every test.

The obvious alternative is to stop touching the field and build the screen lazily through a helper method. That would mean rewriting every text. reference in the five text tests, and there are dozens of them. It would be noisy and easy to get wrong. Splitting the class in two would also work, but that moves the shared setUp, pair and assertBubbles around and is a much larger change. Instead I keep the field and its uses exactly as they are. setUp learns the running test's name through JUnit's TestName rule, which works under RobolectricTestRunner because it is a plain JUnit rule. setUp then skips the build for the names listed in a fixed set of tests that do without the screen.

The set holds exact method names, and I want it to fail safe. If a listed test is renamed later, its new name is not in the set, so it simply gets the screen built again. That is slower but still correct. The only way to break a test is to add a name to the set while that test still uses text. It would then fail at once with a NullPointerException, never silently. The server start and pair still run unconditionally, and pair stays an @After method, so the static pair is reset for every test exactly as before. The field comment claims the screen is built for each test, and the file header says setUp builds a fresh text screen. Both become inaccurate, so I reword them to say the screen is built for the tests that use it and is null in the listed ones.

For example, take voiceChatTranslatesTheSpeechAndSwapChangesTheRecognizerLanguage. Today, before its first line, setUp builds and resumes a TextTranslateActivity that nothing reads, and then the test builds a VoiceChatTranslateActivity. With the set in place, name.getMethodName() returns that exact string, contains() is true, text stays null, and only the voice chat activity is built. For textCopyShareClearAndSpeak the name is not in the set, so the screen is built exactly as before and every assertion sees the same state.

Nothing else has to move. The imports gain Arrays, HashSet and Set from java.util, and Rule and TestName from JUnit. The rule field must be public for JUnit to pick it up, so I declare it public final. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests translation on the text, voice, text chat and voice chat screens. setUp starts the server,
  * puts the static AdCounter pair back to Kazakh to Lithuanian through pair, and builds a fresh
- * text screen into the text field. pair also runs after every test, because swap tests change the
+ * text screen into the text field for the tests that use it. pair also runs after every test,
+ * because swap tests change the
  * static pair and later tests read it. Background results are awaited with Screens.waitFor, and
  * messages are read with Screens.snackbar. The chat tests check that bubbles alternate between the
  * user's text and its translation.
@@ -27,12 +28,17 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreensTest {
     /**
-     * Built fresh in setUp for each test, so no view state is shared between tests.
+     * The tests that never touch the text screen. Building and setting up an activity is the
+     * costliest step of setUp, so these tests skip it; a renamed test simply drops out of this set
+     * and gets the screen built again, which is slower but still correct.
+     */
+    private static final Set<String> WITHOUT_TEXT_SCREEN = new HashSet<>(Arrays.asList(
+            "voiceRecognizesInTheSourceLanguageAndTranslatesTheSpeech",
+            "textChatSendsBlankSwapsAndClears",
+            "voiceChatTranslatesTheSpeechAndSwapChangesTheRecognizerLanguage"));
+
+    /** Gives setUp the name of the test about to run. */
+    @Rule
+    public final TestName name = new TestName();
+
+    /**
+     * Built fresh in setUp for each test that uses it, so no view state is shared between tests;
+     * null in the tests named in WITHOUT_TEXT_SCREEN.
      */
     private TextTranslateActivity text;
 
@@ -57,7 +78,9 @@
     public void setUp() {
         Screens.server();
         pair();
-        text = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        if (!WITHOUT_TEXT_SCREEN.contains(name.getMethodName())) {
+            text = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        }
     }
 
     /** The shared state back at its start, also for the tests that run after these. */
